When an ADMIN-DATA element is read, the content below LANGUAGE, USED-LANGUAGES, DOC-REVISIONS and SDGS is always skipped, and the parent element has no way to change that. A parent that needs, say, the special data under SDGS has to replace the whole ADMIN-DATA reader. We want a parent to be able to supply its own reader for any of these four child elements, for its own use only. Parents that register the shared instance must keep skipping all four. Asking for a reader on any other tag should be refused with a clear error.

The routing of child elements sits entirely in startElement. It takes the local name of the node and runs it through a chain of four comparisons. LANGUAGE, USED-LANGUAGES, DOC-REVISIONS and SDGS each give ASParserFactory.IGNORE_ELEMENT, and anything else gives null. Nothing in that expression depends on the instance or on the caller, so the decision to throw these four parts away is fixed for everybody who reads an ADMIN-DATA element.

That is the right default, but it is too rigid as the only behaviour. Parents such as ECUC_MODULE_DEF and ECUC_REFERENCE_DEF put ADMIN_DATA.INSTANCE into their own s_children map under "ADMIN-DATA". The natural place to vary the behaviour is therefore the object that a parent puts into that map. If one parent wants SDGS, it should be able to register a differently configured ADMIN_DATA while every other parent goes on using INSTANCE.

So I give the class a small per-instance map, m_childReaders, and a method withChildReader that returns a new ADMIN_DATA with one more reader in it. The obvious alternative is a static registration method that fills a shared map, in the manner of s_attributes. I reject it because INSTANCE is shared across many parents: a reader installed for one of them would suddenly apply to all, and the outcome would depend on which class happened to register first. Returning a copy leaves the receiver alone, and calls can be chained when a parent wants two of the four elements.

The set of permitted tags now has to be known in two places, in startElement and in withChildReader, so I pull it out of the comparison chain into s_childTags, filled in the static block next to the attribute entries. withChildReader throws an IllegalArgumentException for a tag outside that set. Accepting it silently would be worse, because a misspelt "SDG" would look configured and never be used. It also keeps this from becoming a way to widen what ADMIN-DATA may contain: an unlisted tag still yields null whatever the instance holds.

I considered a map from tag to default reader instead of a plain set, since it would mirror s_attributes more closely. The drawback is timing. Today startElement reads ASParserFactory.IGNORE_ELEMENT at the moment an element arrives, while a map would capture it when this class is initialised. If the factory and the readers initialise each other, which is probably possible here, a captured value could be null. Keeping the lookup of IGNORE_ELEMENT inside startElement avoids that question for the child elements. For the same reason the constructors do not touch s_childTags, because INSTANCE is probably created before the static block has run.

Taking a node with local name SDGS, the present expression returns IGNORE_ELEMENT on every instance. Under the new code INSTANCE has an empty m_childReaders, so the lookup finds nothing and the result is again IGNORE_ELEMENT. On an instance built with withChildReader("SDGS", reader), the same node returns that reader, whereas DOC-REVISIONS on the same instance still returns IGNORE_ELEMENT. A node named FOO gives null before and after, and withChildReader("FOO", reader) fails with the text "Not a child of ADMIN-DATA: FOO".

Some edges are worth settling. Passing null as the reader makes the element skipped again, which falls out of the lookup and gives a chained configuration a way back; I document it rather than forbid it. Names are still compared exactly and on the local name, so a prefix makes no difference. A node without a local name, which fails today on tag.equals, now simply gets null like any other unlisted tag. The map is copied before it is changed and never touched after construction, so a configured instance can be shared as freely as INSTANCE. The public no-argument constructor is spelled out, because adding the private one would otherwise take it away from any code that relies on it.

What the supplied reader produces is its own concern. This class only hands it to the parser, and how the parser treats the result of a child reader still has to be checked by whoever writes one. A reader that stores what it finds by itself is probably the safest form. Writing is not affected, as write is static and goes straight to the hook in the customizing package, and the attributes S and T stay ignored on every instance.

A test should pin the defaults first: all four tags on INSTANCE give IGNORE_ELEMENT and an unknown tag gives null. Then it should check that a configured instance returns the given reader for its tag only, that INSTANCE is unchanged afterwards, that two chained calls keep both readers, that a null reader restores skipping, and that an unlisted tag is refused.

@@ -2,7 +2,9 @@
  * Reads and writes the ADMIN-DATA element by delegating to the ADMIN_DATA hook singleton in the
  * asc30 customizing package, which builds both the written content and the end-of-element result.
  * During reading, four known child tags and two attribute names are routed to the shared ignore
- * reader, so their content is skipped. Any other child tag gets no reader at all.
+ * reader, so their content is skipped. A parent that needs one of the four child elements registers
+ * an instance built by withChildReader in place of INSTANCE. Any other child tag gets no reader at
+ * all.
  */
 package lorlara.tresos.autosar2.parser.asc413.generated.attribs.identifiable;
 
@@ -20,8 +22,11 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 import lorlara.tresos.lib2.util.xml.Content;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Customized
 public class ADMIN_DATA implements IGenericReader, IXSDAttributeContainer {
@@ -33,6 +38,36 @@
     * registered ones.
     */
    private static final Map<String, IXSDAttributeReader> s_attributes = new HashMap<>(2);
+   /**
+    * The known child tags, filled once by the static block.
+    */
+   private static final Set<String> s_childTags = new HashSet<>();
+   /**
+    * Readers used instead of the ignore reader, by child tag. Never changed after construction.
+    */
+   private final Map<String, IGenericReader> m_childReaders;
+
+   public ADMIN_DATA() {
+      this(Collections.<String, IGenericReader>emptyMap());
+   }
+
+   private ADMIN_DATA(Map<String, IGenericReader> childReaders) {
+      m_childReaders = childReaders;
+   }
+
+   /**
+    * Returns a new instance that reads the given child element with the given reader; this instance
+    * stays as it is. A null reader makes the element skipped again. Throws an
+    * IllegalArgumentException if the tag is not one of the known child tags.
+    */
+   public ADMIN_DATA withChildReader(String tag, IGenericReader reader) {
+      if(!s_childTags.contains(tag)) {
+         throw new IllegalArgumentException("Not a child of " + TAG + ": " + tag);
+      }
+      Map<String, IGenericReader> childReaders = new HashMap<>(m_childReaders);
+      childReaders.put(tag, reader);
+      return new ADMIN_DATA(childReaders);
+   }
 
    public static Content write(INode node, WriterOptions options, OperationStatus status) {
       return lorlara.tresos.autosar2.parser.asc30.customizing.hooks.attribs.ADMIN_DATA.INSTANCE.write(node, options, status);
@@ -57,9 +92,17 @@
    @Override
    public IGenericReader startElement(XMLNode xmlNode, AbstractReaderOptions options, OperationStatus status) {
       // Tags are matched on local name only, so a namespace prefix does not change routing. For
-      // example, SDGS yields IGNORE_ELEMENT, while an unlisted tag yields null.
+      // example, SDGS yields IGNORE_ELEMENT unless this instance has its own reader for it, while an
+      // unlisted tag yields null.
       String tag = xmlNode.getLocalName();
-      return tag.equals("LANGUAGE")?ASParserFactory.IGNORE_ELEMENT:(tag.equals("USED-LANGUAGES")?ASParserFactory.IGNORE_ELEMENT:(tag.equals("DOC-REVISIONS")?ASParserFactory.IGNORE_ELEMENT:(tag.equals("SDGS")?ASParserFactory.IGNORE_ELEMENT:null)));
+      if(!s_childTags.contains(tag)) {
+         return null;
+      }
+      IGenericReader reader = m_childReaders.get(tag);
+      if(reader != null) {
+         return reader;
+      }
+      return ASParserFactory.IGNORE_ELEMENT;
    }
 
    @Override
@@ -72,5 +115,9 @@
    static {
       s_attributes.put("S", ASParserFactory.IGNORE_ELEMENT);
       s_attributes.put("T", ASParserFactory.IGNORE_ELEMENT);
+      s_childTags.add("LANGUAGE");
+      s_childTags.add("USED-LANGUAGES");
+      s_childTags.add("DOC-REVISIONS");
+      s_childTags.add("SDGS");
    }
 }
